The received-resumes list never knows when it has reached the end. Every pull-up asks the server for the next ten rows, even after a page has come back short or empty. A user who keeps pulling at the bottom sends requests for ever larger offsets and gets no feedback, because an empty page adds nothing and the list looks unchanged. Once a page returns fewer rows than were asked for, the screen should treat the list as complete. Further pull-ups should send no request, end their refresh animation and tell the user there are no more resumes.

The screen loads resumes ten at a time. `reqData` turns a page number into an offset, `page * PAGE_COUNTS`, and asks for `PAGE_COUNTS` rows. `pullUpRequest` bumps `currentPage` and requests again, and the failure callback steps the counter back so the same page is retried. The success callback appends a non-empty page to the adapter, refreshes `mList`, and shows or hides `noDataTV` based on the adapter's full list. Nothing in this flow records that the server has run out of rows. Every pull-up produces a request, whatever the previous page looked like.

Here is what that means in practice. Suppose the account has 23 resumes. Page 0 brings 10, page 1 brings 10, and page 2 (offset 20) brings 3. The list is complete, but a third pull-up moves `currentPage` to 3 and asks for offset 30, which comes back empty. The success callback skips `addData`, the empty-state text stays hidden because the adapter holds 23 rows, and the user sees the spinner stop with nothing new. A fourth pull-up asks for offset 40, a fifth for offset 50, and so on. Each is a wasted network round trip with no word to the user. `currentPage` also drifts further past the real data with every pull. That fits the letter of its own comment, which treats it as the page last requested, whether or not that page held rows.

The fix is to remember, per screen, whether more rows can exist. A page counts as the last one when it holds fewer rows than `PAGE_COUNTS`. The manager was asked for exactly that many, so a shorter answer means the server had no more. The success callback already groups a null list with an empty one, so I treat null the same way: it ends the list. I keep this rule in a small `isLastPage` helper so the condition is stated once and reads clearly in the callback.

With the flag, called `hasMore`, `pullUpRequest` gets a guard. When `hasMore` is false, it sends no request and does not touch `currentPage`. It only finishes the refresh and tells the user that there are no more resumes. The 23-resume example then stops after page 2. The third pull-up costs nothing on the network and ends with a toast instead of silence.

Finishing the refresh needs care. In the guarded path, `onRefreshComplete` would be called from inside the list's own `onRefresh` callback, while the widget is still starting its refresh. In libraries of this kind, completing a refresh synchronously at that moment probably leaves the footer in a bad state. So I post the completion to the list view with `View.post` and a `Runnable`, and it runs on the next pass of the message loop. This only uses the standard view API, plus the same `onRefreshComplete(false, false)` call the callbacks already make. The success and failure callbacks keep calling it directly, because they arrive later from the manager and not from inside `onRefresh`.

For the message itself I considered a string resource, to match how the title is set. But this change should stay within this class, so I use a constant string next to `PAGE_COUNTS`, declared as `private final` in the same style. The text is a short Chinese notice, in keeping with the rest of the screen.

There is one case where the toast would be noise. If the account has no resumes, the first page comes back empty and `noDataTV` becomes visible, which already tells the user the list is empty. Pulling up in that state should not add a second message on top. The helper that shows the notice therefore checks `adapter.getList().size() > 0` and stays quiet while nothing has been loaded. I read the adapter's list directly instead of `mList`, since that is the list the success callback treats as the source of truth.

The success callback also has to deal with the empty page that reveals the end. Take an account with exactly 20 resumes. Pages 0 and 1 each return 10 rows, so neither looks like the last page and `hasMore` stays true. The second pull-up moves `currentPage` to 2 and asks for offset 20, which returns nothing. Now `isLastPage` is true and `hasMore` becomes false. Since no rows arrived, I also step `currentPage` back to 1, never below 0, so the counter again names the last page that held rows. No further request depends on the counter once `hasMore` is false, but a counter pointing at a page with no rows would mislead anyone reading the field. I update the field's comment to say that an empty page steps it back too. Because this pull-up added nothing visible, the callback shows the notice, so the user learns why nothing appeared.

When the last page brings some rows, as with the 3 rows in the first example, the new rows explain themselves and I show no toast at that moment. The notice comes on the next pull-up, through the guard. On a short first page, say 4 rows, `hasMore` becomes false right away. The first pull-up then answers locally with the notice and no request at offset 10.

I also considered letting `noDataTV` or a list footer say "no more", rather than a toast. But `noDataTV` is deliberately tied to the adapter being empty, and reusing it for a second meaning would blur that rule. A footer would mean new layout and widget calls that this class does not use today. A toast through `Notification.toast` matches how failures are already reported here.

I also considered switching the pull mode off once the end is reached, so the user cannot pull at all. The only mode this class sets is `PULL_UP_TO_REFRESH`, and I do not want to rely on other modes of the widget without knowing how they behave. Answering the pull locally works with the mode already in use. It also tells the user something, whereas a silently disabled gesture would not.

Failures need no new handling, but the reasoning should be written down where it applies. A failed request says nothing about where the list ends, so `hasMore` keeps its value and the failure callback keeps stepping `currentPage` back as before. Failures can only occur on requests made while `hasMore` was true, so the retry on the next pull-up still works. I extend the existing comment in the failure callback to say this, and I update the header comment, which today says every further page loads on pull-up and would become false.

The existing behaviour stays as it is for the rest of the screen. The offset arithmetic in `reqData`, the item click that indexes `mList` at `position - 1`, the empty-state rule, the listener registration and removal, and the analytics hooks are all untouched. The caller that opens this screen only starts it with an intent, and no public name changes.

A test should pin down four things. First, a page of 10 rows keeps `hasMore` true and the next pull-up requests offset `(currentPage + 1) * 10`. Second, a page of 3 rows sets it false, and the following pull-up makes no manager call and leaves `currentPage` unchanged. Third, an empty page after two full ones steps `currentPage` from 2 back to 1 and shows the notice exactly once. Fourth, an empty first page shows `noDataTV` and no toast, both on arrival and on a later pull-up.

@@ -1,6 +1,8 @@
 /*
  * Lists received resumes for the current account in pages of ten: the first page loads on creation
- * and each further page loads when the user pulls up. RecReceiveManager delivers results through
+ * and each further page loads when the user pulls up. A page shorter than ten rows (or a null one)
+ * marks the end of the list; after that a pull-up sends no request and only tells the user that
+ * there are no more resumes. RecReceiveManager delivers results through
  * the listener callbacks. These append to the adapter, track the current page and toggle an
  * empty-state text. Tapping a row opens job details for that row's id.
  */
@@ -36,10 +38,21 @@
 	
 	private final int PAGE_COUNTS = 10;
 	/**
+	 * Shown when the user pulls up after the last page has already arrived.
+	 */
+	private final String NO_MORE_TIP = "没有更多简历了";
+	/**
 	 * Zero-based index of the page last requested; pullUpRequest advances it and the failure
-	 * callback steps it back, never below 0.
+	 * callback steps it back, never below 0. An empty page steps it back as well, so that it then
+	 * names the last page that actually held rows.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a page has come back with fewer than PAGE_COUNTS rows, or as null. From then on
+	 * the server has nothing beyond what the adapter already holds, so a pull-up sends no
+	 * request. A failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	private RecReceiveManager manager;
 	private RecReceiveAdapter adapter;
@@ -119,15 +132,55 @@
 	};
 
 	private void pullUpRequest() {
+		// Once the last page has arrived there is nothing to ask for: the pull-up only finishes
+		// its animation and tells the user, and the counter stays where it is.
+		if (!hasMore) {
+			finishRefreshLater();
+			showNoMoreTip();
+			return;
+		}
 		// The counter moves before the request so that the failure callback can step it back.
 		currentPage++;
 		reqData(currentPage);
 	}
+
+	/**
+	 * Completes the pull-up on the next pass of the message loop. It is called from inside the
+	 * refresh callback, while the list is still starting its refresh, where completing at once
+	 * may leave the footer in a bad state.
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete(false, false);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that no further resumes exist. While nothing has been loaded at all the
+	 * empty-state text already says so, and no toast is shown.
+	 */
+	private void showNoMoreTip() {
+		if (adapter.getList().size() > 0) {
+			Notification.toast(this, NO_MORE_TIP);
+		}
+	}
+
+	/**
+	 * A page with fewer rows than were asked for is the last one. Null is treated the same way,
+	 * just as the success callback treats it like an empty page.
+	 */
+	private boolean isLastPage(List<RecReceiveData> list) {
+		return list == null || list.size() < PAGE_COUNTS;
+	}
 	
 	@Override
 	public void onRecReceiveListFailure(int errorCode, String errorMsg) {
 		pullListView.onRefreshComplete(false, false);
-		// The page that failed to load is requested again on the next pull-up.
+		// The page that failed to load is requested again on the next pull-up. A failure says
+		// nothing about where the list ends, so hasMore keeps its value.
 		if (currentPage > 0) {
 			currentPage--;
 		}
@@ -138,9 +191,18 @@
 	@Override
 	public void onRecReceiveListSuccess(List<RecReceiveData> list) {
 		pullListView.onRefreshComplete(false, false);
+		boolean emptyPage = list == null || list.size() == 0;
+		if (isLastPage(list)) {
+			hasMore = false;
+		}
+		// An empty page beyond the first held nothing, so the counter goes back to the last page
+		// that did instead of pointing past the data.
+		if (emptyPage && currentPage > 0) {
+			currentPage--;
+		}
 		// An empty or null page adds nothing, but the empty-state text is still decided from the
 		// adapter's full list, so it appears only while no resume has been loaded at all.
-		if (list != null && list.size() > 0) {
+		if (!emptyPage) {
 			adapter.addData(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -150,6 +212,10 @@
 		} else {
 			noDataTV.setVisibility(View.GONE);
 		}
+		// A pull-up that found nothing shows no new rows, so the user is told why.
+		if (emptyPage) {
+			showNoMoreTip();
+		}
 	}
 	
 	@Override
